The fake photo album used by the job tests lists each picture with only its path, display name, modification date and MIME type. Any other column the app asks for comes back null, including the row id, the pixel width and height, and the byte size. A media selector that sizes thumbnails, checks dimensions or builds content URIs from ids therefore sees nulls. The tests cannot cover those paths. The album should report a stable id, the real dimensions and the file size for every photo it lists. Existing callers of photo() should keep working unchanged.

Today photo() draws the bitmap at the width and height it is given, writes it into DCIM and pushes only the File onto the front of the static PHOTOS list. The query method walks that list and fills a row for each file. It fills DATA, DISPLAY_NAME, DATE_MODIFIED and MIME_TYPE, and every other projected column falls through to the default branch and becomes null. So the _ID, WIDTH, HEIGHT and SIZE columns, which a real MediaStore images table always has, are null in every row.

Part of the cause is that the list holds nothing but files. SIZE can be read straight from the file with length(). Width and height, though, are known only inside photo(), and there is no id at all. Decoding the PNG bounds back out of the file at query time would depend on how the test graphics layer decodes images. The dimensions are already in hand when the picture is drawn, so recording them then is simpler and exact.

I plan to turn the list into a list of small private Photo records, each holding an id, the file, the width and the height. photo() builds one of these where it now adds the bare file. The public signature and return value of photo() do not change. Every test that calls Album.photo(name, w, h) still gets the same File back, and RefundTest can still open it as an input stream. Photo is private and nested, so nothing outside the class sees the type change.

For the id I take PHOTOS.size() + 1 at the moment of insertion. The list is static and only ever grows, because insert and delete do nothing. Ids therefore start at 1, rise by one per photo and are never reused within a test JVM. They also follow the existing ordering: the newest photo, which sits at index 0, carries the highest id, much as a real album does. I considered deriving the id from the row index during the query. That would change every earlier photo's id each time a new one is added, which defeats the point of an id that a content URI can be built from.

In query the loop now iterates Photo records and pulls the file out first, so the four existing cases stay exactly as they are. Four new cases join them. _ID reports the recorded id as a long, WIDTH and HEIGHT report the recorded ints, and SIZE reports file.length() in bytes. The default branch still yields null for anything else, so its comment remains true. The column constants are all distinct compile-time strings on MediaStore.Images.Media, so the switch stays legal. Selection, arguments and sort order are still ignored, as the comment above the cursor says.

Take the first call in a test JVM, photo("beach.png", 640, 480), followed by a query projecting _id, width, height and _size. Today the row is (null, null, null, null). With the change it is (1, 640, 480, the PNG's byte length). A second call, photo("street.png", 480, 640), adds a row that comes first with id 2, width 480 and height 640, while beach.png keeps id 1.

One quirk stays as it is. Calling photo() twice with the same name overwrites the same file on disk but lists it twice. With the change the two rows at least carry different ids and the dimensions of each drawing. That is no worse than today, and I leave the duplication alone since no caller relies on it either way.

The header comment of the class says rows are filled "from the file", which no longer fully holds, so I reword it to mention what photo() records. A test of the album itself should pin down a few things. Ids are 1-based and increase with each photo. The newest photo comes first. WIDTH and HEIGHT match the arguments given to photo() for both landscape and portrait sizes. SIZE equals the file's length on disk. Columns outside the known set stay null.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider registered under the MediaStore authority when the first photo is added.
- * photo() draws a PNG into DCIM and puts its file at the front of a static list, and query answers
- * each images query with one row per listed file, filling the columns it knows from the file.
+ * photo() draws a PNG into DCIM and puts it at the front of a static list with its id and size,
+ * and query answers each images query with one row per listed photo, filling the columns it knows
+ * from the file and from what photo() recorded.
  */
 package com.dranonix.art.generator;
 
@@ -32,10 +33,25 @@
 public final class Album extends ContentProvider {
 
     /**
-     * Files are inserted at index 0, so queries list the newest photo first; the list is static
+     * Photos are inserted at index 0, so queries list the newest photo first; the list is static
      * and therefore shared across calls.
      */
-    private static final List<File> PHOTOS = new ArrayList<>();
+    private static final List<Photo> PHOTOS = new ArrayList<>();
+
+    /** A file in the album with the row id and pixel size it is listed under. */
+    private static final class Photo {
+        final long id;
+        final File file;
+        final int width;
+        final int height;
+
+        Photo(long id, File file, int width, int height) {
+            this.id = id;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /** A photo (a grey scene with a red object in its middle) added to the album; its file. */
     public static File photo(String name, int width, int height) {
@@ -62,7 +78,9 @@
             // A write failure becomes an AssertionError, so the calling test fails at this point.
             throw new AssertionError(e);
         }
-        PHOTOS.add(0, file);
+        // Ids count up from 1 in the order photos are added and are never reused, since the list
+        // only grows.
+        PHOTOS.add(0, new Photo(PHOTOS.size() + 1, file, width, height));
         return file;
     }
 
@@ -71,7 +89,8 @@
         // Columns follow the caller's projection in its order; the selection, its arguments and
         // the sort order are ignored.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File file : PHOTOS) {
+        for (Photo photo : PHOTOS) {
+            File file = photo.file;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -81,6 +100,12 @@
                     // milliseconds, hence the division by 1000.
                     case MediaStore.Images.Media.DATE_MODIFIED: row[i] = file.lastModified() / 1000; break;
                     case MediaStore.Images.Media.MIME_TYPE: row[i] = "image/png"; break;
+                    case MediaStore.Images.Media._ID: row[i] = photo.id; break;
+                    // Width and height are the ones photo() drew the bitmap at.
+                    case MediaStore.Images.Media.WIDTH: row[i] = photo.width; break;
+                    case MediaStore.Images.Media.HEIGHT: row[i] = photo.height; break;
+                    // SIZE is in bytes, the length of the PNG as written.
+                    case MediaStore.Images.Media.SIZE: row[i] = file.length(); break;
                     // Any column not handled above is null in every row.
                     default: row[i] = null;
                 }
